The retained YouTube player fragment forgets everything the host tells it whenever its player view does not exist or is rebuilt. A title, cued position or UI visibility set before the fragment starts is silently dropped. The same state is lost when rotation rebuilds the view. Listeners added after the first start never reach the current player. A player built in landscape keeps its layout height instead of filling the screen. The fragment should hold the host's requested player state itself and apply it to every player view it builds. That state should also survive being restored from saved state.

The fragment is retained, so its fields outlive configuration changes, but its views do not. onDestroyView releases mYouTubePlayerView and nulls both it and mYouTubePlayerFragmentLayout. onCreateView and onStart then inflate and initialise a fresh pair for the new activity. The only thing carried from one player view to the next is mYouTubePlayerListeners, which initYouTubePlayer copies into each new view.

Everything else the host asks for is passed straight to whichever view exists at that moment. showUi, setVideoTitle and showCuedPosition all start with a check that mYouTubePlayerView is not null. When it is null they do nothing, and their own comment says so. The player code calls showUi, setVideoTitle and showCuedPosition on this fragment to reflect who controls playback and what is cued. Any of those calls made before the first onStart is thrown away. Any state set on an earlier view is gone once rotation rebuilds the view.

Take a concrete case. The host commits the fragment, then calls setVideoTitle("Song") and showUi(false) before the transaction has run onStart. Today both calls see a null view and return, so the player shows no title and its default UI visibility. The same happens later: the user rotates the device without the activity handling the configuration itself. onDestroyView releases the old view, and onStart builds a new one from the layout. The new view has listeners but no title, no cued range and default visibility, until the host happens to call the setters again.

Listeners have the opposite problem. addYouTubeListener only appends to the list, and the onStart comment admits a listener must be added before the first onStart to take effect. A listener added while a view is live sits in the list and only reaches the next view after a rebuild. That is surprising for a method whose name promises the listener gets added.

Orientation has a related gap. checkOrientation, which switches the player's height between MATCH_PARENT in landscape and WRAP_CONTENT otherwise, runs only from onConfigurationChanged. A view built while the device is already in landscape keeps whatever height the layout file gives it. That covers the first start in landscape and every rebuild after a rotation that recreated the activity. The height is probably the portrait wrap in the layout, so the player does not fill the screen until another configuration change arrives.

All of these come from one cause: the fragment treats the player view as the owner of the host's requested state, but the view is the short-lived part. I want the fragment to own that state and hand it to each view it builds. The fragment is retained and already owns the listener list in this same way, so this is where the state belongs.

So I keep the requested state in fields next to mYouTubePlayerListeners: the title, the UI mode with a flag saying whether it was ever requested, and the two cued floats with a similar flag. The flags matter. Without them, a fresh view would receive showUi(false) or a cued range of zero and zero that the host never asked for, which would override the controller's own defaults. The title uses null as "not set" and needs no flag.

Each setter records its arguments first and then keeps its existing pass-through when a view exists. A host calling them while a view is live sees exactly today's behaviour. addYouTubeListener keeps appending to the list and now also adds the listener to the live view when there is one. The next view still receives it from the list in initYouTubePlayer, so no listener reaches one view twice through these two paths.

initYouTubePlayer gains two steps after the listener loop. A new private applyPlayerState replays the recorded title, then the cued range, then the UI mode onto the new view's controller. Visibility goes last so the controller ends in the requested visibility after the other updates. After that comes a call to checkOrientation, so the height always matches the orientation the view is born into. I considered calling checkOrientation from onResume beside the seekbar adjustment instead. But onResume runs on every return to the foreground, and only a new view needs its height set. initYouTubePlayer is also where mYouTubePlayerView is known to be non-null, which checkOrientation still assumes. Its comment needs updating to say initYouTubePlayer calls it for each new view.

I am not changing isUiVisible or isUserAction. Returning the remembered mode from isUiVisible before a view exists is tempting. But the controller may hide its UI on its own, so the remembered request is not the same thing as visibility, and the host relies on the current answer. Both still return false without a view. The rewritten comment above the pass-throughs says which methods remember state and which still need a view.

Retention covers configuration changes but not a process being killed and recreated. In that case the FragmentManager builds a new instance, and the fields start empty. I save the requested state in onSaveInstanceState under keys prefixed with TAG. The fragment already uses TAG as its identifier, and the test looks the fragment up by it. onCreate restores the state when savedInstanceState is not null. Because the instance is retained, onCreate does not run again on a rotation, so the restore cannot overwrite state on a retained instance. These keys are new and only this fragment reads them, so no existing saved format changes. Listeners cannot be saved and are not; the host re-adds them as it does now after constructing the fragment.

The comments in onStart and onDestroyView describe the old contract and would become false. The onStart one says listeners must come before the first onStart. The onDestroyView one says the rebuilt views come back only with the listeners. Both need rewording to describe the listeners plus the requested UI state. The pass-through comment also changes, as noted.

Edge cases. setVideoTitle(null) still passes null to a live view as today, and it also clears the remembered title, so later views simply get no title. showCuedPosition keeps its argument order exactly. The host passes the duration and seek offset in that order, and the replay uses the same order. Calling checkOrientation during initYouTubePlayer relies on the player view having FrameLayout parameters from the inflated layout. That cast is already assumed by the existing code, and the view is found inside that layout.

A test should pin down the scenarios that fail today. First, call setVideoTitle and showUi(false) on a fresh fragment before commitNow, then check the controller shows that title and hidden UI. Second, recreate the activity and check the new view gets the same state and a listener added before recreation. Third, add a listener after commitNow and check it receives player events without any rebuild. Fourth, start in landscape and check the player's layout height is MATCH_PARENT. A last case can save the fragment's state into a Bundle and restore it into a new instance, checking the title and cued range survive. The existing test, which adds a listener before committing and finds the fragment by TAG, keeps working unchanged.

@@ -33,6 +33,28 @@
     private ArrayList<AbstractYouTubePlayerListener> mYouTubePlayerListeners = new ArrayList<>();
 
     /**
+     * UI state requested by the host. It is kept by the fragment, not by the player view, so that
+     * every player view built for this fragment receives it, including one built after the state
+     * was set or after a configuration change.
+     */
+    private String mVideoTitle = null;
+    private boolean mHasUiMode = false;
+    private boolean mUiMode = false;
+    private boolean mHasCuedPosition = false;
+    private float mCuedStartTime = 0f;
+    private float mCuedEndTime = 0f;
+
+    /**
+     * Keys for the requested UI state in the saved instance state.
+     */
+    private static final String STATE_VIDEO_TITLE = TAG + ".videoTitle";
+    private static final String STATE_HAS_UI_MODE = TAG + ".hasUiMode";
+    private static final String STATE_UI_MODE = TAG + ".uiMode";
+    private static final String STATE_HAS_CUED_POSITION = TAG + ".hasCuedPosition";
+    private static final String STATE_CUED_START_TIME = TAG + ".cuedStartTime";
+    private static final String STATE_CUED_END_TIME = TAG + ".cuedEndTime";
+
+    /**
      * Creates a new instance.
      *
      * @return A {@link YouTubeMediaPlayerFragment} instance.
@@ -48,6 +70,14 @@
         // A retained instance keeps its fields across configuration changes, so the listener list
         // survives rotation, and onDestroy runs only on final teardown.
         this.setRetainInstance(true);
+
+        /**
+         * Restore the requested UI state when the fragment is rebuilt from saved state rather than
+         * retained.
+         */
+        if (savedInstanceState != null) {
+            restorePlayerState(savedInstanceState);
+        }
     }
 
     @Override
@@ -79,8 +109,8 @@
          * Initialise the player view only once per view.
          */
         if (mYouTubePlayerView == null) {
-            // Listeners are copied to the view only here, so they must be added through
-            // addYouTubeListener before the first onStart to take effect.
+            // Builds the player view and hands it the listeners, the requested UI state and the
+            // layout for the current orientation.
             initYouTubePlayer();
         }
     }
@@ -108,7 +138,8 @@
 
     /**
      * Landscape makes the player fill its parent's height; any other orientation wraps its
-     * content. Assumes onStart has already set mYouTubePlayerView.
+     * content. Assumes mYouTubePlayerView is set; initYouTubePlayer also calls it for each new
+     * player view so that the view matches the orientation it is built in.
      */
     private void checkOrientation() {
         int orientation = getResources().getConfiguration().orientation;
@@ -137,7 +168,8 @@
         super.onDestroyView();
         AppLog.d(TAG, "(onDestroyView) called" + this.toString());
         // The views belong to the activity that inflated them, so they are released with the view;
-        // onCreateView and onStart build them again, with the listeners, for the new activity.
+        // onCreateView and onStart build them again, with the listeners and the requested UI
+        // state kept in the fields, for the new activity.
         if ( mYouTubePlayerView != null ) {
             mYouTubePlayerView.release();
         }
@@ -159,18 +191,32 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         AppLog.d(TAG, "(onSaveInstanceState) called" + this.toString());
-    }
-
-
+        savePlayerState(outState);
+    }
+
+
+    /**
+     * Adds a listener to every player view of this fragment: the current one, if any, and each
+     * one built later.
+     */
     public void addYouTubeListener(AbstractYouTubePlayerListener abstractYouTubePlayerListener) {
         mYouTubePlayerListeners.add(abstractYouTubePlayerListener);
-    }
-
-    /**
-     * These UI pass-throughs do nothing, or return false, until onStart has created the player
-     * view.
+        // A listener added while a player view exists reaches that view at once; later views get
+        // it from the list in initYouTubePlayer.
+        if ( mYouTubePlayerView != null ) {
+            mYouTubePlayerView.addYouTubePlayerListener(abstractYouTubePlayerListener);
+        }
+    }
+
+    /**
+     * showUi, setVideoTitle and showCuedPosition remember the requested state, which every player
+     * view built later receives in initYouTubePlayer, and pass it on at once when a player view
+     * exists. isUiVisible and isUserAction still return false until onStart has created the
+     * player view.
      */
     public void showUi(boolean uiMode) {
+        mHasUiMode = true;
+        mUiMode = uiMode;
         if ( mYouTubePlayerView != null ) {
             mYouTubePlayerView.getPlayerUiController().showUi(uiMode);
         }
@@ -183,12 +229,16 @@
     }
 
     public void setVideoTitle(String title) {
+        mVideoTitle = title;
         if ( mYouTubePlayerView != null ) {
             mYouTubePlayerView.getPlayerUiController().setVideoTitle(title);
         }
     }
 
     public void showCuedPosition(float cuedStartTime, float cuedEndTime) {
+        mHasCuedPosition = true;
+        mCuedStartTime = cuedStartTime;
+        mCuedEndTime = cuedEndTime;
         if ( mYouTubePlayerView != null ) {
             mYouTubePlayerView.getPlayerUiController().showCuedPosition(cuedStartTime, cuedEndTime);
         }
@@ -215,5 +265,56 @@
         for ( AbstractYouTubePlayerListener abstractYouTubePlayerListener : mYouTubePlayerListeners ) {
             mYouTubePlayerView.addYouTubePlayerListener(abstractYouTubePlayerListener);
         }
+
+        /**
+         * Hand the new view the UI state requested so far and the layout for the current
+         * orientation.
+         */
+        applyPlayerState();
+        checkOrientation();
+    }
+
+    /**
+     * Replays the requested UI state onto the current player view. Only state the host has asked
+     * for is replayed, so a new view otherwise keeps its own defaults. The UI mode goes last so
+     * the view ends in the requested visibility.
+     */
+    private void applyPlayerState() {
+        if ( mYouTubePlayerView == null ) {
+            return;
+        }
+        if ( mVideoTitle != null ) {
+            mYouTubePlayerView.getPlayerUiController().setVideoTitle(mVideoTitle);
+        }
+        if ( mHasCuedPosition ) {
+            mYouTubePlayerView.getPlayerUiController().showCuedPosition(mCuedStartTime, mCuedEndTime);
+        }
+        if ( mHasUiMode ) {
+            mYouTubePlayerView.getPlayerUiController().showUi(mUiMode);
+        }
+    }
+
+    /**
+     * Writes the requested UI state into the saved instance state.
+     */
+    private void savePlayerState(@NonNull Bundle outState) {
+        outState.putString(STATE_VIDEO_TITLE, mVideoTitle);
+        outState.putBoolean(STATE_HAS_UI_MODE, mHasUiMode);
+        outState.putBoolean(STATE_UI_MODE, mUiMode);
+        outState.putBoolean(STATE_HAS_CUED_POSITION, mHasCuedPosition);
+        outState.putFloat(STATE_CUED_START_TIME, mCuedStartTime);
+        outState.putFloat(STATE_CUED_END_TIME, mCuedEndTime);
+    }
+
+    /**
+     * Reads the requested UI state back from the saved instance state.
+     */
+    private void restorePlayerState(@NonNull Bundle savedInstanceState) {
+        mVideoTitle = savedInstanceState.getString(STATE_VIDEO_TITLE);
+        mHasUiMode = savedInstanceState.getBoolean(STATE_HAS_UI_MODE, false);
+        mUiMode = savedInstanceState.getBoolean(STATE_UI_MODE, false);
+        mHasCuedPosition = savedInstanceState.getBoolean(STATE_HAS_CUED_POSITION, false);
+        mCuedStartTime = savedInstanceState.getFloat(STATE_CUED_START_TIME, 0f);
+        mCuedEndTime = savedInstanceState.getFloat(STATE_CUED_END_TIME, 0f);
     }
 }
